The web page progress bar is always painted with the app's orange, and nothing outside the view can change that. Screens that host a browser with a different theme or header colour cannot make the bar match, and there is no way to use a gradient or other drawable as the fill. I want the bar's fill to be changeable at runtime, either to a plain colour or to any drawable, with orange kept as the default. Existing screens that only report progress must look and behave exactly as they do today.

Today the fill is a private `ColorDrawable` created in the field initialiser. The constructor reads `R.color.orange` and applies it only after checking `progressDrawable instanceof ColorDrawable`, which is always true at that point. `onDraw` sets the drawable's bounds from `displayedProgress` and draws it. Nothing else reads or writes `progressDrawable`. So the colour is fixed by a resource lookup, and the drawable cannot be replaced after construction. The `instanceof` guard and the null check in `onDraw` suggest the field was meant to be replaceable. No public entry point ever does that.

What I want is a small public surface on the view itself. One method sets a solid colour. One replaces the whole drawable. One returns the current drawable so a caller can read what is in use. The browser screens already hold a typed `WebProgressView` reference from `findViewById`, so they can call these directly without casting. I am not adding XML attributes. That would need a styleable declaration in the resource files, and a runtime setter covers both activities just as well.

The colour setter keeps the in-place update the constructor does now. If the current fill is a `ColorDrawable`, it calls `setColor` on it and invalidates. If the fill is something else, for example a gradient a caller installed earlier, or if it is null, casting would be wrong and silently ignoring the colour would surprise the caller. In those cases it wraps the colour in a new `ColorDrawable` and hands it to the drawable setter. Asking for a colour therefore always ends with that colour on screen, whatever was set before.

The drawable setter has to do more than assign the field. A drawable that can animate or change itself, such as a level-list, a transition or a gradient whose colours are changed later, calls back through its callback to ask for a redraw. `View` only honours those requests for drawables it recognises through `verifyDrawable`. So the setter clears the callback on the outgoing drawable and sets the view as callback on the incoming one. The view also overrides `verifyDrawable` to recognise `progressDrawable` and defer to `super` for everything else. Without this, a caller who sets a drawable and later mutates it would see no change until the next progress frame forces an `invalidate()`.

Stateful drawables, such as a selector keyed on enabled or pressed, need the view's drawable state. The setter pushes `getDrawableState()` into a stateful drawable as soon as it is installed. `drawableStateChanged` is overridden to forward later state changes and invalidate only when `setState` reports a change. `jumpDrawablesToCurrentState` is forwarded as well, so a state-driven drawable does not play a transition when the view is first attached. These are the usual duties of a view that owns a drawable. Without them a caller would get a drawable that renders once and then ignores its own behaviour.

The constructor becomes simpler. It gives the initial `ColorDrawable` the view as callback and then calls the colour setter with `getResources().getColor(R.color.orange)`. Because the initial fill is a `ColorDrawable`, this takes the in-place branch: `setColor` followed by `invalidate()`, which is exactly what the constructor does now. A screen that never touches the new methods sees the same orange bar. I keep the existing Chinese comment about colouring the bar next to the call, and I replace the English comment about the `instanceof` check. That check now lives in the setter, and the comment there explains both branches.

Passing null to the drawable setter is allowed and documented. `onDraw` already skips drawing when `progressDrawable` is null, so a null fill leaves the bar empty. Visibility is still driven by `onAnimationUpdate`, so the view keeps occupying its space while loading. I add a short note to the comment in `onDraw` saying a null fill draws nothing, since that branch now has a public way in. The getter is annotated `@Nullable` for the same reason.

Setting the drawable that is already installed returns early. Without that guard, the first step would clear the drawable's callback, and the object would then be reassigned to itself. The guard avoids pointless invalidation and keeps the callback in place. Replacing one drawable with another always ends with exactly one drawable pointing back at the view.

Nothing about progress handling changes. `setProgress`, the clamping, the restart-from-zero rule, `startProgressAnimation`, `onAnimationUpdate` and the hide-at-100 behaviour stay as they are. The bounds computation in `onDraw` also stays: `Math.round(displayedProgress / 100.0f * getWidth())` for the width and `getBottom()` for the height. Whatever drawable is installed is stretched over that same rectangle. For example, with `displayedProgress` at 45 in a 400 px wide view, the fill covers 180 px. That holds whether the fill is the default orange `ColorDrawable` or a gradient a caller installed.

Here is the behaviour with concrete calls. Right after construction the fill is an orange `ColorDrawable`, as today. If a screen calls the colour setter with a blue value, the same `ColorDrawable` instance changes colour, and the next frame draws 180 px of blue at 45%. If that screen instead installs a gradient drawable and later calls the colour setter with red, the gradient is not a `ColorDrawable`. It is detached, with its callback cleared, and replaced by a fresh red `ColorDrawable`. The getter then returns that new red drawable, not the gradient. With the current code none of this is possible: orange is the only outcome.

I need one new import, `android.support.annotation.ColorInt`. It comes from the same support annotations package as the `Nullable` the file already imports, and it documents that the colour setter expects a packed ARGB value, not a resource id. Passing `R.color.orange` directly would otherwise be an easy mistake. The file's header comment gains a sentence saying the fill defaults to orange and can be replaced by a colour or any drawable, so it stays true.

I considered making the fill a colour-only property, storing an int and drawing with a `Paint`. That would throw away the existing `Drawable` field and the null-tolerant drawing path, and rule out gradients or nine-patches, which are a common look for browser progress bars. Keeping `Drawable` as the single representation, with a colour shortcut on top, matches what the class already has.

A test should pin down a few things. A freshly constructed view reports a `ColorDrawable` holding the orange resource colour. The colour setter changes the existing `ColorDrawable` in place and replaces a non-colour drawable with a new `ColorDrawable`. After replacement, the old drawable's callback is null and the new one's is the view. `verifyDrawable` accepts the installed drawable and rejects a stranger. A stateful drawable receives the view's drawable state on install. With a null fill, `onDraw` completes without drawing, and setting progress still animates and toggles visibility as before.

@@ -5,6 +5,9 @@
  * value into displayedProgress, updates visibility and requests a redraw. onDraw then fills a
  * width proportional to displayedProgress. The bar hides itself when the animated value reaches
  * 100 and shows itself again for any other value.
+ * The fill defaults to the app's orange color and can be replaced at runtime with another solid
+ * color or with any drawable; a replaced drawable is tracked as this view's own drawable so that
+ * it can redraw itself and follow the view's drawable state.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,7 @@
  */
 public class WebProgressView extends View implements ValueAnimator.AnimatorUpdateListener, WebProgressListener {
 
+    //进度条填充，默认为纯色，可在运行时替换；为null时不绘制
     private Drawable progressDrawable = new ColorDrawable();
 
     private ValueAnimator progressAnimator = new ValueAnimator();
@@ -45,14 +50,11 @@
         // onAnimationUpdate.
         progressAnimator.addUpdateListener(this);
 
+        // The initial fill gets this view as its callback so that it can request redraws itself.
+        progressDrawable.setCallback(this);
+
         //为进度条上色
-        int color = getResources().getColor(R.color.orange);
-        // The color is applied only when the drawable is a ColorDrawable, which is true for the
-        // field's initial value.
-        if(progressDrawable instanceof ColorDrawable) {
-            ((ColorDrawable) progressDrawable).setColor(color);
-            invalidate();
-        }
+        setProgressColor(getResources().getColor(R.color.orange));
     }
 
     @Override
@@ -82,6 +84,47 @@
         }
     }
 
+    /**
+     * 设置进度条填充色
+     * When the current fill is a ColorDrawable its color is changed in place; any other fill, or
+     * no fill at all, is replaced with a new ColorDrawable of the given color.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if(progressDrawable instanceof ColorDrawable) {
+            ((ColorDrawable) progressDrawable).setColor(color);
+            invalidate();
+        } else {
+            setProgressDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * 设置进度条填充
+     * Replaces the fill with any drawable, for example a gradient. Passing null draws nothing
+     * until a new fill is set.
+     */
+    public void setProgressDrawable(@Nullable Drawable drawable) {
+        if(progressDrawable == drawable) {
+            return;
+        }
+        if(progressDrawable != null) {
+            progressDrawable.setCallback(null);
+        }
+        progressDrawable = drawable;
+        if(progressDrawable != null) {
+            progressDrawable.setCallback(this);
+            if(progressDrawable.isStateful()) {
+                progressDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getProgressDrawable() {
+        return progressDrawable;
+    }
+
     private void startProgressAnimation() {
         // A running animation is cancelled before the range is reset, so the new run starts from
         // the current displayed value; for example, displayed 40 and target 70 animates from 40 to
@@ -103,7 +146,32 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the fill invalidate this view when it changes on its own.
+        return who == progressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(progressDrawable != null && progressDrawable.isStateful()) {
+            if(progressDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(progressDrawable != null) {
+            progressDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // A null fill draws nothing.
         if(progressDrawable != null) {
             // For example, 45% of a 400 px wide view fills 180 px. The height comes from
             // getBottom(), the view's bottom edge in its parent's coordinates.
